The view factory creator fixes two of its collaborators for good: the resolver that turns view ids and view state ids into views, and the resolver that produces validation message codes. An application with its own view layout or message key scheme cannot supply either one. A subclass that overrides the factory creation hook cannot reach them either, so it has to build its own. Let both be configured on the creator like its existing bean binding option, and let subclasses read the ones in force. A creator that configures nothing must behave exactly as it does today.

The creator holds two strategy objects, flowViewResolver and messageCodesResolver. Each is a private field with an initializer, a FlowResourceFlowViewResolver and a WebFlowMessageCodesResolver. Both fields are typed by interface, which suggests that other implementations were always meant to fit, yet I see no way in for one. Only the bean binding flag has a setter here, so an application that needs a different resolver probably ends up replacing the whole creator.

The same privacy hurts subclasses in a second way. The Javadoc on createNjViewFactory invites them to override it to support other kinds of view factory, and the default body passes this.flowViewResolver and this.messageCodesResolver to the PvViewFactory constructor. An override has no access to those fields. It must make its own instances, and then the creator's getViewIdByConvention answers from one resolver while the factory holds another. With two default instances that may go unnoticed, but once the resolver is configurable it would become a real disagreement.

So I want two things that belong together: a setter for each resolver, and a protected accessor for each. Setters alone would leave an override unaware of what was configured, which makes the option half true. Accessors alone would let a subclass share the default but still not change it. The setters follow the plain shape of setUseSpringBeanBinding, so they work as ordinary bean properties.

I considered making the fields protected, which is shorter. That would let a subclass reassign them at any moment and would turn the field names into something I have to preserve. I also considered extra parameters on createNjViewFactory, but that breaks every existing override, because a method with the old signature would no longer be the one called. Accessors leave the hook's signature alone. I make them final, so a subclass that wants another resolver goes through the setter. If an accessor could be overridden, the factory could be given one resolver while getViewIdByConvention, which reads the field, consults another.

The constructor call in the default hook moves to the accessors as well. The values are identical, since a final accessor only returns the field. What I gain is that the default body shows the same route an override should take, and the Javadoc above it can point there. The environment test and the exception for an unsupported environment stay as they are, and so does the order of the constructor arguments.

Take a flow whose view state is called enterDetails, in an application that wants its pages under a different naming rule. Today getViewIdByConvention("enterDetails") always goes to the built-in FlowResourceFlowViewResolver, whatever the application would prefer. Under the new lines, suppose the application sets a FlowViewResolver whose convention method returns "pages/" plus the id plus ".html". The same call then returns "pages/enterDetails.html", and a factory made afterwards receives that same resolver for the actual view lookup. If nothing is set, the call reaches the same kind of default resolver as now and gives the same answer.

Message codes work the same way. With nothing configured, the factory gets the WebFlowMessageCodesResolver instance from the field initializer. If an application supplies its own MessageCodesResolver, the constructor receives that object instead. The parameter type is Spring's interface, so a resolver the application already uses elsewhere can be passed directly.

Timing needs care. Each factory is handed its resolver when it is constructed, so calling a setter later does not alter what earlier factories were given. The header comment currently says that every factory made by one creator shares the resolvers, and that stops being strictly true once they can be swapped midway. I correct that sentence and state in the setter documentation that only later factories are affected. As bean properties they are set before the creator is put to use, so the ordinary setup has no such gap. I do not try to push a new resolver into existing factories, since that would mean tracking them.

I document that neither argument may be null but add no check. The defaults come from the initializers, so leaving a property out is the way to keep them, and null gets no meaning as a request to reset. No import is needed, because the signatures use only the two interfaces that already type the fields.

Tests should pin the default first: an unconfigured creator returns from getViewIdByConvention what a fresh FlowResourceFlowViewResolver returns. Next, a stub resolver should be the one consulted after it is set. A small subclass overriding createNjViewFactory should see through the accessors the very instances that were configured, compared by identity. A last case can replace a resolver between two creations and check through that same subclass that the first call saw the old object and the second the new one.

@@ -3,7 +3,9 @@
  * instances only when the application context resolves to the servlet MVC environment.
  * setApplicationContext must run before createViewFactory, because the stored environment is
  * checked on each creation. The convention resolver and the message codes resolver are held in
- * fields, so every factory made by one creator shares them.
+ * fields, so the factories made by one creator share them. Both can be replaced through setters,
+ * and a replacement is handed only to factories created after it; earlier factories were
+ * constructed with the previous one.
  */
 package fr.veldafen.natjetinternal.application;
 
@@ -35,8 +37,14 @@
 	 */
 	private boolean useSpringBeanBinding;
 
+	/**
+	 * Serves both the view id convention and the factories, so the two always follow the same rules.
+	 */
 	private FlowViewResolver flowViewResolver = new FlowResourceFlowViewResolver();
 
+	/**
+	 * Handed to each factory on creation; stays at the Web Flow default unless the setter is used.
+	 */
 	private MessageCodesResolver messageCodesResolver = new WebFlowMessageCodesResolver();
 
 	/**
@@ -67,6 +75,12 @@
 		return viewFactory;
 	}
 
+	/**
+	 * Asks the configured flow view resolver for the view id that belongs to a view state.
+	 * @param viewStateId the id of the view state
+	 * @return the view id that the resolver derives from it
+	 * @see #setFlowViewResolver(FlowViewResolver)
+	 */
 	public String getViewIdByConvention(String viewStateId) {
 		return this.flowViewResolver.getViewIdByConvention(viewStateId);
 	}
@@ -75,16 +89,51 @@
 
 	/**
 	 * Subclasses may wish to override to support other types of {@link ViewFactory view factories}.
+	 * An override should pass on the resolvers from {@link #getFlowViewResolver()} and
+	 * {@link #getMessageCodesResolver()}, so that its factories respect the configuration of this
+	 * creator.
 	 */
 	protected PvViewFactory createNjViewFactory(Expression viewId, ExpressionParser expressionParser,
 			ConversionService conversionService, BinderConfiguration binderConfiguration) {
 		// The environment stays null until setApplicationContext has run, so an earlier call also
 		// ends in the exception below, as does any non-servlet environment.
 		if (environment == MvcEnvironment.SERVLET) {
-			return new PvViewFactory(viewId, this.flowViewResolver, expressionParser,
-					conversionService, binderConfiguration, this.messageCodesResolver);
+			return new PvViewFactory(viewId, getFlowViewResolver(), expressionParser,
+					conversionService, binderConfiguration, getMessageCodesResolver());
 		} else
 			throw new IllegalStateException("Web MVC Environment " + environment + " not supported ");
+	}
+
+	/**
+	 * Returns the flow view resolver in force, for subclasses that create their own factories.
+	 */
+	protected final FlowViewResolver getFlowViewResolver() {
+		return this.flowViewResolver;
+	}
+
+	/**
+	 * Returns the message codes resolver in force, for subclasses that create their own factories.
+	 */
+	protected final MessageCodesResolver getMessageCodesResolver() {
+		return this.messageCodesResolver;
+	}
+
+	/**
+	 * Sets the resolver that finds views and derives view ids from view state ids. Affects only
+	 * factories created after the call. Defaults to a {@link FlowResourceFlowViewResolver}.
+	 * @param flowViewResolver the resolver to use, must not be null
+	 */
+	public void setFlowViewResolver(FlowViewResolver flowViewResolver) {
+		this.flowViewResolver = flowViewResolver;
+	}
+
+	/**
+	 * Sets the resolver that is given to the factories for building message codes. Affects only
+	 * factories created after the call. Defaults to a {@link WebFlowMessageCodesResolver}.
+	 * @param messageCodesResolver the resolver to use, must not be null
+	 */
+	public void setMessageCodesResolver(MessageCodesResolver messageCodesResolver) {
+		this.messageCodesResolver = messageCodesResolver;
 	}
 
 	public void setUseSpringBeanBinding(boolean useSpringBeanBinding) {
